The bill screen tests cover the range cache and the long-press detail dialog only partly. After all four ranges have loaded, the test returns only to today and the current period before checking that no new request was made. Yesterday and the previous period are never shown to come from the cache. The long-press detail is checked only on the today list, although the same +15.00 row also heads the current period list. The tests should prove that every loaded range is served from the cache, and that the detail dialog and the no-detail toast behave the same in the current period list.

The range test picks today, yesterday, the current period and the previous period in turn, and asserts four get_bill_list calls. It then picks today and the current period again and asserts the count is still four. That shows those two lists are cached. The other two are never revisited. If the cache were keyed in a way that dropped or ignored the yesterday or previous-period entry, this test would still pass, even though a real user switching ranges would trigger extra backend requests.

The fix for that is cheap and needs no new data. The test already knows each range's exact rows: "Tax refund +0.50|Delivery income +12.00" for yesterday and "Withdrawal fee -2.00|Withdrawal -198.00| +25.00" for the previous period. I can pick both ranges again after the first revisits, assert those strings through pick, and then assert that the call count is still 4. pick waits for the given row count, 2 for yesterday and 3 for the previous period, so the counts must match the expected rows exactly, and they do. The comment above the block says only today and the current period add no requests, so I will reword it to cover all four ranges.

The second gap is in the long-press detail. Today it is exercised only on the today list: row 0 opens a dialog titled afb_dt_detail with "Delivery income +16.00|Delivery tax -1.00", and row 1 gives the afb_t_no_detail toast. The current period list begins with the same two rows, " +15.00" and "Delivery income +8.00", as the range test's expected string shows. Those rows are probably the same bill entries with the same parts. A test that long-presses rows 0 and 1 of the current period pins down that the listener reads the parts from the list currently shown, not from whatever list was loaded first or from a per-range copy that lacks them.

Opening the dialog and checking its title is three lines that both tests now need. So I will pull it into a small static helper, openDetail, placed beside date. It fires the long-click listener at a given position, takes the latest alert dialog, asserts the title against afb_dt_detail and returns the dialog. The existing test keeps the returned dialog as detail, because it later reuses detail's adapter to check that a recycled row's description is cleared. For that reason the helper returns the dialog rather than the joined rows. The title check stays inside the helper, so no existing check is loosened.

I considered testing another custom range instead, such as a query from two days ago to today. But I cannot be sure from these tests whether the end day is inclusive, or in what order the backend would merge today's and yesterday's rows. The current period's order and content are already stated exactly in the range test, so building on them keeps the new test grounded.

The new test opens the bill screen the way the range and custom tests do, with courier1 and wtb_tv_right. It picks only the current period, waiting for 7 rows. It opens the detail on row 0 and expects the same two parts. A long press on row 1 should show the no-detail toast. At the end it asserts exactly one get_bill_list call, because only one range was loaded and long presses must not query the backend.

Here are two concrete values. Under the present range test, a second pick of yesterday is never made, so a missing cache entry there goes unnoticed. With the new lines, such a miss would make pick return the same rows while the final count rises from 4 to 5, and the assertion fails. In the new test, a long press at position 0 of the 7-row current period list should give "Delivery income +16.00|Delivery tax -1.00", and position 1 should give the afb_t_no_detail text as the latest toast.

One edge case is that no dialog exists before the first long press in the new test. openDetail takes the latest dialog only after firing the listener, so it cannot pick up a stale one. No toast has been shown earlier in that test either, so the toast check at row 1 cannot be satisfied by an older message. Nothing outside this class calls the helpers, and the existing test names stay the same.

@@ -68,6 +68,14 @@
 		press(d);
 	}
 
+	/** Long-presses a row, checks that the detail dialog opened and returns it. */
+	private static AlertDialog openDetail(ActFinanceBill bill, ListView lv, int position) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(bill.getString(R.string.afb_dt_detail), shadowOf(d).getTitle().toString());
+		return d;
+	}
+
 	@Test
 	public void detailModeShowsThePendingPeriod() {
 		ActFinance af = finance(this, "courier2");
@@ -100,20 +108,21 @@
 		assertEquals(today + "|Tax refund +0.50|Delivery income +12.00| +35.00|Withdrawal fee -2.00|Withdrawal -198.00",
 				pick(bill, R.id.afi_rb_period_cur, 7));
 		assertEquals("Withdrawal fee -2.00|Withdrawal -198.00| +25.00", pick(bill, R.id.afi_rb_period_pre, 3));
-		// Four ranges made four requests. Going back to today and to the current period adds none,
-		// so both lists come from the cache.
+		// Four ranges made four requests. Going back to each of the four ranges adds none, so
+		// every list comes from the cache.
 		assertEquals(4, backend.calls("get_bill_list"));
 		assertEquals(today, pick(bill, R.id.afi_rb_today, 2));
 		pick(bill, R.id.afi_rb_period_cur, 7);
+		assertEquals(4, backend.calls("get_bill_list"));
+		assertEquals("Tax refund +0.50|Delivery income +12.00", pick(bill, R.id.afi_rb_yest, 2));
+		assertEquals("Withdrawal fee -2.00|Withdrawal -198.00| +25.00", pick(bill, R.id.afi_rb_period_pre, 3));
 		assertEquals(4, backend.calls("get_bill_list"));
 
 		ListView lv = (ListView) bill.findViewById(R.id.afb_lv);
 		pick(bill, R.id.afi_rb_today, 2);
 		// A long press on row 0 opens its parts. +16.00 income and -1.00 tax add up to the row's
 		// +15.00.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(bill.getString(R.string.afb_dt_detail), shadowOf(detail).getTitle().toString());
+		AlertDialog detail = openDetail(bill, lv, 0);
 		assertEquals("Delivery income +16.00|Delivery tax -1.00", rows(detail.getListView(), detail.getListView().getAdapter()));
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("Deliveries", text(row, R.id.ibill_tv_descr));
@@ -164,4 +173,21 @@
 		assertEquals("Tax refund +0.50|Delivery income +12.00", pick(bill, R.id.afi_rb_custom, 2));
 		assertEquals(2, backend.calls("get_bill_list"));
 	}
+
+	@Test
+	public void longPressInTheCurrentPeriodShowsTheSameDetailsAsToday() {
+		ActFinance af = finance(this, "courier1");
+		click(af, R.id.wtb_tv_right);
+		ActFinanceBill bill = next(af);
+		// The current period starts with today's two rows, so its row 0 is the +15.00 total and
+		// its row 1 is today's delivery income, which has no parts.
+		pick(bill, R.id.afi_rb_period_cur, 7);
+		ListView lv = (ListView) bill.findViewById(R.id.afb_lv);
+		AlertDialog detail = openDetail(bill, lv, 0);
+		assertEquals("Delivery income +16.00|Delivery tax -1.00", rows(detail.getListView(), detail.getListView().getAdapter()));
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+		assertEquals(bill.getString(R.string.afb_t_no_detail), ShadowToast.getTextOfLatestToast());
+		// Only the current period was loaded; the long presses make no requests.
+		assertEquals(1, backend.calls("get_bill_list"));
+	}
 }
